Every time the category list binds a row, the adapter turns the category's ImageId and AndroidKey strings back into resource ids by name, even though those ids never change while the strings stay the same. Name-based resource lookups are slow, and they run again on every scroll and every list refresh. A category should be able to remember the ids once they are resolved, so later binds can skip the lookup. The cache must never leave the process through JSON, the column mapping or Java serialization, and it must drop a remembered id when its string changes.

The row binding in the category adapter is the hot path here. On each bind it calls ICUUtilities.getDrawbleId(context, categoryEntity.getImageId()) for the icon. When getAndroidKey() is non-empty, it also calls context.getResources().getIdentifier(categoryEntity.getAndroidKey(), "string", ...). A list adapter rebinds rows constantly while scrolling. getIdentifier is a name-based lookup that the platform documents as much slower than using an id directly, and getDrawbleId probably wraps the same kind of lookup. So the same two strings on the same category object are resolved again and again, with the same answer each time.

The bean can hold that answer. It has no place for it today. The class comment says getters and setters only read and write fields and keep no derived values, and every field it has is a persisted one. Each one is either tagged for JSON and the column mapping, or, like timeModified and isDeleted, tagged for JSON alone. Nothing in it is meant to live only in memory.

I want the cached values to be purely in-process state. That rules out a plain field with a getter. Jackson would pick up a public getImageResId() and put an imageResId key into every JSON body built from a category, which would change what the server receives. It also rules out a non-transient field, because the class is Serializable and categories are probably handed between screens as Serializable extras. That would write the ids into the stream and into any saved instance state. So the fields are transient, they carry no ColumnProperty, and the two getters whose names Jackson would auto-detect get @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import.

I keep the accessor names outside Jackson's bean conventions where I can. The "is this resolved" query is hasImageResId() and hasAndroidKeyResId(), not isXxx(), because Jackson treats boolean is-methods as getters and "has" methods as nothing. The store methods are cacheImageResId(int) and cacheAndroidKeyResId(int), not setXxx, so Jackson does not treat them as setters and a stray key in incoming JSON cannot fill the cache. Only getImageResId() and getAndroidKeyResId() follow the getter pattern, and those two carry @JsonIgnore.

One alternative the fields themselves suggest is a single int per id with a sentinel such as -1 meaning "not yet resolved". I reject it because of Java serialization. When a Serializable object is read back, field initializers do not run, so a transient int comes back as 0, not -1. 0 is also exactly what a failed name lookup returns, probably, so a deserialized category would look as if its icon had already been resolved to "nothing" and the adapter would show no icon. A separate transient boolean per id avoids this, because a boolean comes back false after deserialization, which reads as "unresolved". A fresh object from the no-argument constructor, from the ten-argument constructor or from Jackson also starts with false.

The boolean also lets the cache remember a failed lookup. If an ImageId names no drawable, the id stored is 0 and hasImageResId() is true. The adapter then skips the futile lookup on later binds instead of repeating it. getImageResId() documents that 0 is a legitimate cached result and that the value only means something while hasImageResId() is true.

Invalidation is the other half. setImageId now clears imageResIdResolved after storing the new string, and setAndroidKey clears androidKeyResIdResolved. I clear unconditionally rather than comparing old and new strings. A comparison would cost a string equals on every set and saves only a lookup that happens once, and it is simpler to reason about a setter that always forgets. The constructors assign the fields directly and never touch the flags. That is fine, since the flags are already false on a new object. The other setters leave the cache alone because the ids depend only on imageId and androidKey.

I considered letting the bean resolve the ids itself, given a Context. That would pull Android types into a model class that today depends only on Jackson and the column annotation library, and it would duplicate ICUUtilities.getDrawbleId. The bean stays a passive holder: the caller still decides how to resolve, and the bean only remembers the result. Resource ids are fixed for a given install, so an id resolved with one Context is valid with another, and nothing in the cache has to be tied to the Context that produced it.

For the column mapping, ColumnProperty tags exactly the fields the mapper should see. The new fields carry no tag, so they probably stay out of it, the same way timeModified and isDeleted stay out today. That is worth a quick check in the mapper, in case it walks all non-static fields. toString is unchanged and its comment is still accurate. It lists the persisted fields, and the cache fields are not among them.

A concrete case under the current code: a category with imageId "ic_mat" and androidKey "tab_mat" sits in a list that is scrolled past it ten times. That costs ten getDrawbleId calls and ten getIdentifier calls, all returning the same two ids. With the new lines, the first bind finds hasImageResId() false, calls getDrawbleId once, stores the result with cacheImageResId, and does the same for the string id. The next nine binds find both flags true and read the ints directly, so there are two lookups in total instead of twenty.

A second case is the change path. The same category gets setImageId("ic_tai") after an edit. Under the new lines hasImageResId() returns false again, the next bind resolves "ic_tai", and the old "ic_mat" drawable is never shown for it. The androidKey cache is untouched by that call, since only the image changed. If the category instead travels through a Serializable extra to another screen, the copy there reports both flags false and resolves afresh. Its ids are correct anyway, because the strings came along with it.

Threading does not change anything meaningful. The bean has never been synchronized, and binding happens on the main thread. A race between two threads storing the same id would only store the same value twice.

A test should pin down several things. A new category reports hasImageResId() and hasAndroidKeyResId() as false. After cacheImageResId(5), the image side reports true and 5, and the androidKey side is unaffected. After setImageId, the image flag is false again, and the same holds for setAndroidKey. cacheImageResId(0) still reports true. A Java serialization round trip of a category with both ids cached gives back an object with both flags false and its strings intact. Writing a category with cached ids through a Jackson ObjectMapper gives JSON whose keys are exactly the ones it gives today, with no imageResId, androidKeyResId or flag keys.

The class comment has to change with this. "No derived values" is no longer true, and the note about which fields are bound to what now has to say that the cached ids are bound to neither JSON nor a column. The caller side, where the adapter checks hasImageResId() before resolving and stores the result afterwards, is the follow-up that actually realizes the saving. This class only has to offer a safe place to keep the ids.

@@ -2,12 +2,14 @@
  * Holds one category record as a plain bean that Jackson binds to JSON and that the ColumnProperty
  * annotation tags with a column name. Both mappings take their names from the same COLUMN_
  * constants, so each key is spelled only once. A category can carry its own list of HinhAnhData
- * records under the hinhanhAs key. Getters and setters only read and write fields, with no checks
- * and no derived values, so calls can come in any order. The timeModified and isDeleted fields are
- * bound only to JSON and get no column tag.
+ * records under the hinhanhAs key. Getters and setters only read and write fields, with no checks,
+ * so calls can come in any order; setImageId and setAndroidKey also drop any resource id cached for
+ * the old value, so a stale id is never handed back. The timeModified and isDeleted fields are
+ * bound only to JSON and get no column tag, and the cached resource ids are bound to neither.
  */
 package com.qs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.draverio.volley.annotations.ColumnProperty;
 
@@ -84,6 +86,18 @@
     @ColumnProperty(COLUMN_HINH_ANH)
     private List<HinhAnhData> hinhAnhDatas;
 
+    /**
+     * Resource ids that a list binding resolves from imageId and androidKey, kept so the lookup by
+     * name runs once per value instead of on every bind. They are transient and carry no JSON or
+     * column name, so they never leave the process. Each id has its own flag rather than a sentinel
+     * value: a copy read back from a stream gets false flags and so starts unresolved, while a
+     * cached 0 still counts as a finished lookup that found nothing.
+     */
+    private transient boolean imageResIdResolved;
+    private transient int imageResId;
+    private transient boolean androidKeyResIdResolved;
+    private transient int androidKeyResId;
+
     public CategoryData() {
     }
 
@@ -158,6 +172,7 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+        this.imageResIdResolved = false;
     }
 
     public String getAndroidKey() {
@@ -166,6 +181,7 @@
 
     public void setAndroidKey(String androidKey) {
         this.androidKey = androidKey;
+        this.androidKeyResIdResolved = false;
     }
 
     public String getiOSKey() {
@@ -198,6 +214,56 @@
 
     public void setHinhAnhDatas(List<HinhAnhData> hinhAnhDatas) {
         this.hinhAnhDatas = hinhAnhDatas;
+    }
+
+    /**
+     * True once a drawable id for the current imageId has been stored; a later setImageId call
+     * clears it.
+     */
+    public boolean hasImageResId() {
+        return imageResIdResolved;
+    }
+
+    /**
+     * The drawable id stored for the current imageId, which may be 0 when the lookup found nothing;
+     * only meaningful while hasImageResId() is true.
+     */
+    @JsonIgnore
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    /**
+     * Remembers the drawable id resolved from the current imageId, including 0 for a failed lookup.
+     */
+    public void cacheImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        this.imageResIdResolved = true;
+    }
+
+    /**
+     * True once a string id for the current androidKey has been stored; a later setAndroidKey call
+     * clears it.
+     */
+    public boolean hasAndroidKeyResId() {
+        return androidKeyResIdResolved;
+    }
+
+    /**
+     * The string id stored for the current androidKey, which may be 0 when the lookup found nothing;
+     * only meaningful while hasAndroidKeyResId() is true.
+     */
+    @JsonIgnore
+    public int getAndroidKeyResId() {
+        return androidKeyResId;
+    }
+
+    /**
+     * Remembers the string id resolved from the current androidKey, including 0 for a failed lookup.
+     */
+    public void cacheAndroidKeyResId(int androidKeyResId) {
+        this.androidKeyResId = androidKeyResId;
+        this.androidKeyResIdResolved = true;
     }
 
     /**
